A device mobile list response can leave its parsed object contradicting itself. If a user's announced mobile count is higher than the entries that arrived, reading the last mobiles throws. If the users part is unreadable, the new status is kept beside the old users. A null users value gives callers no list at all.

A response should be taken over whole or not at all, with a failed one leaving status and users as they were. Counts should never exceed the mobiles present, empty user or mobile slots should be dropped, and null users should read as an empty list. Consistent responses must read as today.

The parsing method writes its results straight into the fields as it goes. It converts the status text to an int, maps it and stores it in status, and only then hands the users text to Gson. If that second step throws, the catch block prints the trace and the method returns false, but status already holds the new value while users still holds whatever was there before. The comment on the status field admits as much: a later failure on users does not reset it.

The second weakness sits in User. getMobile guards its access with mobileCount >= index+1, and mobileCount is simply the number the server sent. Nothing compares it with the number of elements in mobiles. When the two agree the guard is fine; when the count is too high, the guard lets an index through that the list cannot serve, and mobiles.get throws instead of getMobile returning null.

Take a user with mobileCount 3 and two entries in mobiles. Today getMobile(0) and getMobile(1) return entries, and getMobile(2) passes the guard, since 3 >= 3, then fails with IndexOutOfBoundsException. With the count settled after parsing, mobileCount becomes 2, getMobile(2) evaluates 2 >= 3 and returns null, and a loop bounded by getMobileCnt never gets that far. This matters in practice because UserDeselectLayout reads both getMobileCnt and getMobile(j) for each row, so the loop there probably runs to the announced count.

For the other case, take a fresh object and a response whose status is 2 and whose users value is an object instead of an array. Today Gson throws, getData returns false, and getStatus nevertheless answers OVER_MAX_USER beside an empty list. Under the new order both parts are read into locals first, so the exception arrives before either field changes: getData still returns false, getStatus stays INVALID and the list stays empty. AuthComm builds a new object and tests the result of getData, so it probably never looks at the half-filled state, but whether its failure path reads the status still has to be checked.

I settle the count once, at parse time, rather than inside the getters. Putting the list size into getMobile's condition alone would stop the exception but leave getMobileCnt announcing mobiles that do not exist, and a row built from that number would then receive null. Fixing both getters separately would repeat the same comparison in two places. If the data is right once getData has finished, the getters keep their present code and the guard in getMobile becomes correct as it stands.

The count should only ever go down. A response with mobileCount 1 and three entries exposes one mobile today, and I have no basis for deciding that the server meant three. Taking the minimum of the count and the list size keeps that reading, and likewise keeps a count of 0 at 0 even if entries came along. Replacing the count with the list size would be shorter, but it would suddenly show mobiles the server did not announce.

Null values need a decision as well, because Gson passes them through. A users text of null decodes to a null list, which getUsers then returns although getData reports success. A null element inside the array becomes a null User, and MainActivity calls getUserId on the first element. I treat an empty slot as no user and a null list as no users. The same rule suits mobiles: a null list becomes empty and null elements go before the count is compared. One small generic helper covers both, and afterwards every index from 0 up to the count yields a real entry.

That has one visible consequence: with mobileCount 2 and entries A, null, B, index 1 returns null today and will return B. I think that is the sensible reading, since the count then still describes two mobiles. An empty users list does not make a get(0) safe either, so a caller that takes the first user must still rely on the status to know there is one; that is outside this class's job.

Splitting the reading into one helper for the status and one for the users keeps getData down to its sequence: read both, then assign both. Each helper may throw, and the existing catch around them stays the single place where a failure becomes false. The status conversion is unchanged, so a non-numeric status still fails the whole response and an unlisted number still goes through StatusType.valueOf. The key names and the Gson type are the same, so nothing changes in what the server has to send.

Two comments need attention with the behaviour. The one on the status field describes exactly the leftover state I am removing and would become false. The one in getMobile warns that the bound is the count and not the list size; it should now say why that is safe. I also want getData and getUsers to state their guarantees, because callers depend on them.

A test should pin down a count above the entries, a count below them, null elements in both arrays, a null users value, and a consistent response that reads exactly as before. The most telling one parses a good response and then a bad one on the same object, first with broken users and then with a non-numeric status, and asserts that getData returns false while getStatus and getUsers still answer from the good response.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object holding a numeric status and a users array: status maps to StatusType by
  * its int code, and Gson decodes users into User objects, each with an ID and a list of MobileInfo
- * entries read through a count-checked getter.
+ * entries read through a count-checked getter. A response is taken over as a whole or not at all,
+ * and each user's count is brought in line with the entries that really arrived.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.auth;
 
@@ -54,17 +55,27 @@
             return mobileCount;
         }
         public MobileInfo getMobile(int index){
-            // The bounds check uses mobileCount, not the list size: with mobileCount 1, index 0
-            // reads mobiles.get(0) while index 1 returns null.
+            // mobileCount never exceeds the list size once settleMobiles has run: with mobileCount
+            // 1, index 0 reads mobiles.get(0) while index 1 returns null.
             if(mobileCount >= index+1){
                 return mobiles.get(index);
             }
             return null;
         }
+
+        /**
+         * Drops empty slots and lowers mobileCount to the number of entries left. The count is
+         * never raised: a count of 1 with three entries still exposes one mobile.
+         */
+        private void settleMobiles(){
+            mobiles = withoutNulls(mobiles);
+            mobileCount = Math.min(mobileCount, mobiles.size());
+        }
     }
 
     /**
-     * INVALID until getData parses a status; a later failure on users does not reset it.
+     * INVALID until getData succeeds for the first time; always belongs to the same response as
+     * users.
      */
     private StatusType status = StatusType.INVALID;
     @SuppressWarnings("CanBeFinal")
@@ -74,26 +85,65 @@
         return status;
     }
 
+    /**
+     * Never null and without null elements; empty when the response carried no users.
+     */
     public List<User> getUsers(){
         return users;
     }
 
+    /**
+     * Takes over status and users from one response. Returns false when either part cannot be
+     * read, and then both keep the values they had before the call.
+     */
     public boolean getData(String data) {
         boolean rc = false;
 
         try {
             JsonObjectWrapper wrapper = new JsonObjectWrapper(data);
-            // A non-numeric status throws NumberFormatException, caught below, leaving both fields
-            // at their previous values.
-            status = StatusType.valueOf(Integer.parseInt(wrapper.getValue("status").toString()));
-            Gson gson = new Gson();
-            // Gson matches field names to JSON keys pUserId, mobileCount and mobiles exactly,
-            // since User has no SerializedName annotations.
-            users = gson.fromJson(wrapper.getValue("users").toString(), new TypeToken<List<User>>(){}.getType());
+            StatusType newStatus = readStatus(wrapper.getValue("status").toString());
+            List<User> newUsers = readUsers(wrapper.getValue("users").toString());
+            // Both parts are read before either field changes, so a failure above leaves the
+            // previous pair in place.
+            status = newStatus;
+            users = newUsers;
             rc = true;
         } catch (Exception e){
             e.printStackTrace();
         }
         return rc;
     }
+
+    /**
+     * A non-numeric status throws NumberFormatException, which getData turns into false.
+     */
+    private static StatusType readStatus(String value) {
+        return StatusType.valueOf(Integer.parseInt(value));
+    }
+
+    private static List<User> readUsers(String json) {
+        // Gson matches field names to JSON keys pUserId, mobileCount and mobiles exactly,
+        // since User has no SerializedName annotations.
+        List<User> decoded = new Gson().fromJson(json, new TypeToken<List<User>>(){}.getType());
+        List<User> result = withoutNulls(decoded);
+        for (User user : result) {
+            user.settleMobiles();
+        }
+        return result;
+    }
+
+    /**
+     * Gson passes JSON nulls through, both for a whole list and for single elements.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
